The handler that maps podcast download results onto the player screen works, but parts of it are hard to read. One local array is read and never used. The delete branch copies the fragment into a second local and switches names halfway through. The same long binding chain that puts the toggle into LOADING is written out three times. The failure message fetches its string in a different way from every other message. I want the mapping to read plainly, one branch per outcome. Behaviour, the order of checks and every message must stay exactly as they are.

Today `invoke` casts its argument to `DownloadResult` and then reads `PlayerPodcastFragment.PROPERTIES` into a local `properties` array that nothing touches. That local is also the only reason `kotlin.reflect.KProperty` is imported. A reader sees it and looks for its use, and there is none. Because an instance of the fragment already exists, its class is already initialised, so reading the static field has no side effect worth keeping. I am dropping the local and the import.

The `DeleteCompleted` branch first calls `fragment.updateDownloadToggle(false)` directly on the field. Inside the null check it then copies `fragment` into a local `playerPodcastFragment` and uses that local for the view model, the message and the back navigation. Both names point to the same object, so the second one only makes the reader check that they agree. The id also sits in a local named `str`, which says nothing. I will call it `id`, use `fragment` throughout, and keep the cast to `DownloadResult.DeleteCompleted`. The order stays as it is: clear the toggle, then, only for a non-null id, send `PlayerIntent.DeleteMedia`, show the delete-completed message and call `onBackPressed()` last. The comment about leaving the screen last stays true as written.

The failure branch uses `fragment.requireContext().getString(...)`, while the delete and idle messages use `fragment.getString(...)`. On a fragment, `getString` probably resolves through `requireContext()` itself, so the two forms behave the same, including throwing when the fragment is detached. The mismatch suggests a difference that is not there. I am aligning the failure message with the others and leaving its last argument at 1.

The biggest readability cost is the LOADING chain: `fragment.getBinding().lPlayerLayout.tdvPlayerPodcastToggle.setToggleState(ToggleDownloadView.ToggleState.LOADING)`, written in full in the Started, Cancelled and Completed branches. I am moving it into one private method on the handler, so each branch states its intent in a single call. The Cancelled and Completed branches are adjacent and do the same thing, so they can share one condition joined by `||`.

I considered folding Started into that same condition too. The `Error` branch sits between Started and Cancelled, though, and pulling Started next to the others would move a test across it. That probably changes nothing in practice, but the rule here is that checks run in order and the first match wins, and I want that order to stay exactly as it is. Joining only the two adjacent branches keeps the order exactly, because `||` evaluates the Cancelled comparison before the Completed one, just as the two separate `else if` lines do now. For the same reason I am keeping `Intrinsics.areEqual` rather than switching to `==`. Equality on these results may be defined by their classes, and changing the comparison is not what this work is about.

Two inputs show that nothing moves. First, a `DeleteCompleted` carrying the id "42". Today it clears the toggle, sends `DeleteMedia("42")`, shows the delete-completed string with 0 and presses back. Afterwards it does the same four things in the same order, only through `fragment` and `id`. Second, `CompletedResult.instance`. Today it fails the Delete, Idle, DownloadExist, Failed, Started, Error and Cancelled tests and lands in its own branch, which sets LOADING. Afterwards it fails the same tests in the same order, matches the second half of the joined condition, and the helper sets LOADING on the same view. A `DeleteCompleted` with a null id still only clears the toggle, and an `Error` still shows its localized message and leaves the toggle alone.

Nothing outside the class needs to change. `PlayerPodcastFragment` still builds the handler with `new PodcastEventHandler(this)`, and `DownloadEventObserver` still calls `handler.invoke(obj)`. The public field, constructor and `invoke` signature stay as they are, and the helper is private. The comment above the Started branch, which says that Started, Cancelled and Completed all put the toggle into LOADING, remains accurate. I am adding a short comment on the helper so the shared state is named where it is defined.

A test should feed each result to `invoke` and check the fragment interactions against today's behaviour. It should confirm that all three in-progress results set LOADING on `tdvPlayerPodcastToggle` and never call `updateDownloadToggle`. It should check that a failure resets the toggle to false and shows the failed string with 1. It should check that a `DeleteCompleted` with a null id does nothing beyond clearing the toggle, and that a non-null id sends the intent before pressing back.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import app.media.intents.PlayerIntent;
 
@@ -30,19 +29,17 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DownloadResult downloadResult = (DownloadResult) obj;
-        KProperty<Object>[] properties = PlayerPodcastFragment.PROPERTIES;
         if (downloadResult instanceof DownloadResult.DeleteCompleted) {
             // The toggle is cleared even when the id is null; only the player intent, the message
             // and the back navigation depend on the id.
             fragment.updateDownloadToggle(false);
-            String str = ((DownloadResult.DeleteCompleted) downloadResult).id;
-            if (str != null) {
-                PlayerPodcastFragment playerPodcastFragment = fragment;
-                playerPodcastFragment.getPlayerViewModel().send(new PlayerIntent.DeleteMedia(str));
-                Messages.showMessage(playerPodcastFragment, playerPodcastFragment.getString(R.string.listen_podcasts_delete_completed), 0);
+            String id = ((DownloadResult.DeleteCompleted) downloadResult).id;
+            if (id != null) {
+                fragment.getPlayerViewModel().send(new PlayerIntent.DeleteMedia(id));
+                Messages.showMessage(fragment, fragment.getString(R.string.listen_podcasts_delete_completed), 0);
                 // Leaving the screen is the last step, after the intent and the message have been
                 // sent from the still-attached fragment.
-                playerPodcastFragment.requireActivity().onBackPressed();
+                fragment.requireActivity().onBackPressed();
             }
         } else if (Intrinsics.areEqual(downloadResult, DownloadResult.IdleResult.instance)) {
             fragment.updateDownloadToggle(true);
@@ -54,19 +51,23 @@
             fragment.updateDownloadToggle(false);
             // Failure resets the toggle and shows the failed message with 1 as the last argument,
             // where the other messages here pass 0.
-            Messages.showMessage(fragment, fragment.requireContext().getString(R.string.listen_podcasts_download_failed), 1);
+            Messages.showMessage(fragment, fragment.getString(R.string.listen_podcasts_download_failed), 1);
         } else if (Intrinsics.areEqual(downloadResult, DownloadResult.StartedResult.instance)) {
             // Started, Cancelled and Completed all put the toggle into LOADING; none of them sets
             // it on or off.
-            fragment.getBinding().lPlayerLayout.tdvPlayerPodcastToggle.setToggleState(ToggleDownloadView.ToggleState.LOADING);
+            showToggleLoading();
         } else if (downloadResult instanceof DownloadResult.Error) {
             // Error shows the exception's localized message and leaves the toggle unchanged.
             Messages.showMessage(fragment, ((DownloadResult.Error) downloadResult).exception.getLocalizedMessage(), 0);
-        } else if (Intrinsics.areEqual(downloadResult, DownloadResult.CancelledResult.instance)) {
-            fragment.getBinding().lPlayerLayout.tdvPlayerPodcastToggle.setToggleState(ToggleDownloadView.ToggleState.LOADING);
-        } else if (Intrinsics.areEqual(downloadResult, DownloadResult.CompletedResult.instance)) {
-            fragment.getBinding().lPlayerLayout.tdvPlayerPodcastToggle.setToggleState(ToggleDownloadView.ToggleState.LOADING);
+        } else if (Intrinsics.areEqual(downloadResult, DownloadResult.CancelledResult.instance)
+                || Intrinsics.areEqual(downloadResult, DownloadResult.CompletedResult.instance)) {
+            showToggleLoading();
         }
         return Unit.INSTANCE;
     }
+
+    // The in-progress results share this LOADING state of the download toggle.
+    private void showToggleLoading() {
+        fragment.getBinding().lPlayerLayout.tdvPlayerPodcastToggle.setToggleState(ToggleDownloadView.ToggleState.LOADING);
+    }
 }
